The magic mirror never tells the player where it took them. When no respawn point is set it quietly sends them to the world spawn, which looks the same as a normal recall, so players cannot tell whether their bed or anchor still counts. There is also a flaw in the same fallback. If the respawn dimension cannot be resolved, the player lands in the overworld at coordinates that belong to the other dimension. That can be somewhere arbitrary or unsafe.

The recall should show a short message above the hotbar saying whether the player went to their own respawn point or to the world spawn. When the respawn dimension is unavailable, the player should go to the overworld's shared spawn.

Today `recall` first dismounts a riding player. It then looks up the level for `player.m_8963_()` and falls back to the overworld from `m_129783_()` when that lookup returns null. It reads the stored position from `player.m_8961_()` and falls back to the level's shared spawn only when that position is null. The teleport uses the block's centre, an empty flag set, the stored respawn angle and a pitch of 0. Nothing is reported to the player at any point. Apart from the visual feedback that the client branch of `m_5922_` hands to the game renderer, the only feedback from the mirror is the transmission sound that `m_5922_` plays on both sides.

Two things follow from this. First, a player without a respawn point cannot tell a fallback recall apart from a real one. The sound and the animation are the same in both cases. Second, the two fallbacks are independent. When the dimension lookup fails but a stored position exists, the code keeps that position and applies it in the overworld. Take a respawn point at (100, 70, 200) in a dimension that is no longer loaded. Today the player ends up at (100.5, 70.5, 200.5) in the overworld, which could be inside terrain or high in the air. Those coordinates mean nothing in the overworld.

I want the dimension fallback to discard the stored position. Then the null check that follows treats both cases the same way and picks the shared spawn of whichever level was chosen. So I read `m_8961_()` before the dimension check and set `pos` to null inside the `serverLevel == null` branch. Next I record whether the shared spawn ends up being used, in a boolean taken straight from the null check. That one flag covers "no respawn point set" and "respawn dimension missing". From the player's point of view both mean "you did not go home".

For the message I use `m_5661_` with `true`, so it shows as an action-bar overlay and not as a chat line. A chat message on every use of a reusable item would clutter chat, and the action bar fits a 1.5-second use animation better. The text goes through `Component.m_237115_` with GRAY formatting, the same style the tooltip already uses. The message is only meant for the player who used the mirror, so I send it from `recall` after the teleport, on the `ServerPlayer`. That keeps it server-side and in the same place that knows which branch was taken. Putting it in `m_5922_` instead would mean `recall` has to return which case happened. `recall` is public and static, and `CellPhone` extends this class and probably reuses it, so I would rather keep its signature as it is. Every caller then gets the message for free.

I considered a tooltip line explaining the fallback instead. But `CellPhone` overrides `m_7373_` and may call through to this one, and a tooltip still would not say what happened on a particular use. The message does. I leave the tooltip alone.

Edge cases: if the respawn dimension resolves and a position is set, nothing changes except the new "respawn point" message. Take a bed at (10, 64, -3). The player still lands at (10.5, 64.5, -3.5) with the stored yaw, and now sees the respawn-point message. With no respawn point at all, the behaviour is unchanged apart from the world-spawn message. Yaw still comes from `m_8962_()` in every case, as before. The client branch and the sound in `m_5922_` are untouched. The two translation keys, `message.terra_curio.magic_mirror.respawn_point` and `message.terra_curio.magic_mirror.world_spawn`, still have to be added to the mod's language file. Until then the raw key shows. The comments above `recall` and at the top of the class describe only the teleport, so I extend them to mention the message and the corrected fallback.

A test should pin down three cases. With a valid respawn point, the teleport goes to that block's centre and the respawn-point message is sent. With no respawn point, it goes to the shared spawn and the world-spawn message is sent. With a stored position in an unresolvable dimension, the player goes to the overworld's shared spawn and not to the stored coordinates. Say the overworld shared spawn is (0, 64, 0). In the example above the player then lands at (0.5, 64.5, 0.5) and sees the world-spawn message.

@@ -1,8 +1,9 @@
 /*
  * Implements a teleport item: right-click starts a spyglass-style use, and after 30 ticks
  * finishUsing runs. On the server that step sends the player to their respawn point through
- * recall(), and on both sides it plays a transmission sound. The stack is returned unchanged, so
- * nothing is consumed. recall() is public and static, so it can be reused elsewhere.
+ * recall(), which also shows an action-bar message saying whether the respawn point or the world
+ * spawn was used, and on both sides it plays a transmission sound. The stack is returned
+ * unchanged, so nothing is consumed. recall() is public and static, so it can be reused elsewhere.
  */
 package org.dorveza.terra_curio.common.item;
 
@@ -74,7 +75,8 @@
         return itemStack;
     }
 
-    // Sends the player to their respawn point, falling back to the overworld spawn
+    // Sends the player to their respawn point, falling back to the overworld spawn, and tells the
+    // player which of the two was used
     public static void recall(ServerPlayer player) {
         // A riding player is dismounted first, so the teleport moves the player rather than being
         // blocked by the mount.
@@ -83,17 +85,20 @@
         }
 
         ServerLevel serverLevel = player.f_8924_.m_129880_(player.m_8963_());
+        BlockPos pos = player.m_8961_();
 
         // The respawn dimension may not resolve to a loaded level, so it falls back to the
-        // server's overworld.
+        // server's overworld. The stored position belongs to the missing dimension, so it is
+        // dropped and the overworld's shared spawn is used instead.
         if (serverLevel == null) {
             serverLevel = player.f_8924_.m_129783_();
+            pos = null;
         }
 
-        BlockPos pos = player.m_8961_();
-
-        // A null respawn position means none is set, so the level's shared spawn is used.
-        if (pos == null) {
+        // A null respawn position means none is set (or it was dropped above), so the level's
+        // shared spawn is used.
+        boolean usedWorldSpawn = pos == null;
+        if (usedWorldSpawn) {
             pos = serverLevel.m_220360_();
         }
 
@@ -101,6 +106,13 @@
         // empty flag set makes the coordinates absolute, yaw comes from the stored respawn angle,
         // and pitch is reset to 0.
         player.m_264318_(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, Set.of(), player.m_8962_(), 0.0F);
+
+        // Shown above the hotbar rather than in chat, so a missing respawn point does not go
+        // unnoticed without cluttering chat on every use.
+        String messageKey = usedWorldSpawn
+                ? "message.terra_curio.magic_mirror.world_spawn"
+                : "message.terra_curio.magic_mirror.respawn_point";
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.GRAY), true);
     }
 
     @Override
